After aggregate returns, the source is documented as still resting on the last row visited, but it is not. The row index ends one past the final row of the last segment, and an empty trailing segment or rows outside the time window move the position as well. Reading a configured field at that point fails or looks at the wrong segment. The position should rest on the last row that was actually accumulated, and on no row at all when none fell inside the window. The aggregated results must not change.

The comment on aggregate promises that currentSegment and segmentIndex are still on the last row visited when it returns. The code does not keep that promise. segmentIndex is itself the counter of the innermost loop, so the loop can only finish once segmentIndex equals numberOfPointInSegment, which is one past the last valid row. Anyone who trusts the comment and asks the record for a mapped field afterwards is reading off the end of the segment.

The cause is that the two fields do two jobs. They are the scan cursor, which has to run past the end to stop and has to step over rows that fail the time test, and they are also the position that getValue reads through. Those jobs agree only while accumulate is running. Once the scan moves on, the position that readers see is wherever the cursor happened to stop.

Take one file with one segment whose rows are stamped 100, 200 and 300, with the default window. All three rows are accumulated correctly, but the loop leaves segmentIndex at 3, and fetching item 3 from a three-element list throws IndexOutOfBoundsException. With the cursor kept apart, segmentIndex is last assigned 2, so the record still presents the row stamped 300, which is what the comment describes.

Now narrow the window to startTime 100 and endTime 250. The row at 300 fails the test because the upper bound is exclusive, yet segmentIndex still ends at 3 today. Under the new lines it ends at 1, the row stamped 200, since that is the last row the aggregator received. A trailing segment with no rows is similar: at present currentSegment moves onto that empty segment with segmentIndex 0, while afterwards both fields keep pointing at the last accumulated row of an earlier segment.

The smallest repair would be to step segmentIndex back by one after the loop. I reject it because it only covers the simplest case. It would give -1 for an empty segment, and it would still land on a row outside the window whenever the segment ends with one. Correcting the comment to describe the present end state is no better, because a position one past the end is of no use to any reader.

Instead I scan with local variables and assign the two fields only when a row passes the time test, immediately before accumulate. The row scan moves into a private method that takes the aggregator and one segment, which makes it plain that the cursor is local and the fields are an output. The fields keep their names and types, since other classes in the package may read them. During accumulate they hold exactly the values they hold today, so callbacks to getValue see the same row.

That leaves the case where no row qualifies. If aggregate runs a second time with a different window and finds nothing, simply not assigning the fields would leave them on a row from the earlier run, which is misleading in a quieter way than the present fault. So I reset currentSegment to null and segmentIndex to 0 before the scan starts. That puts the record in the state the getValue comment already describes for a source that has not reached a row.

This has a visible consequence. After a scan that accumulates nothing, a mapped field now meets a null currentSegment and throws NullPointerException, even when the scan did pass over rows outside the window. Today the same request goes to whichever segment was scanned last, with an index at its end. I prefer the uniform outcome, because there is no current row to read, and I do not want to invent a value for it. The comment in getValue has to say this, as it currently speaks only of the time before aggregate has reached a row.

The returned statistic should be unaffected. The same rows pass the same comparison in the same order, and aggregator.getValue() is still called once after the scan. AbstractFileMonitor builds a source and takes only what aggregate returns, so it gets the same numbers. An aggregator that holds on to the record and reads it again while computing its result would probably see a difference, but for the better: it now finds the last row it was given.

A test should pin the position after aggregate as well as the number it returns. The useful cases are a plain segment, a window that cuts off the final row, an empty last segment, and a second run whose window matches nothing, where currentSegment should be null again. It should also check that the number of accumulate calls and the row seen in each are unchanged. The header comment, the field comments and the comment on aggregate all need to describe accumulated rows and not every row, otherwise the same misunderstanding would come back.

@@ -1,9 +1,9 @@
 /*
  * Presents rows of parsed CSV segments as a StatisticRecord so that an Aggregator can read them
- * one row at a time. aggregate moves currentSegment and segmentIndex over every row and calls
- * accumulate with this object; getValue, called back from accumulate, maps an index to a field
- * name through settings and the field name to a column of the current row. The mutators do
- * nothing, so the record is read-only.
+ * one row at a time. aggregate sets currentSegment and segmentIndex to each row inside the time
+ * window in turn and calls accumulate with this object; getValue, called back from accumulate,
+ * maps an index to a field name through settings and the field name to a column of the current
+ * row. The mutators do nothing, so the record is read-only.
  */
 package net.rim.shared.service.monitor.file;
 
@@ -21,7 +21,14 @@
      * up "im3".
      */
     String       keyPrefix;
+    /**
+     * Segment holding the row that getValue reads, or null while there is no current row.
+     */
     ItemIndex    currentSegment;
+    /**
+     * Position of the current row in currentSegment.items; meaningless while currentSegment is
+     * null.
+     */
     int          segmentIndex;
     CsvFile[]    segments;
     BidirectionalMap settings;
@@ -45,7 +52,8 @@
     /**
      * Calls accumulate once for each row with startTime <= time < endTime, in each data segment of
      * each file, in order, with this object set to that row. When it returns, currentSegment and
-     * segmentIndex are still on the last row visited.
+     * segmentIndex are still on the last row accumulated, whatever rows or empty segments follow
+     * it. If no row was accumulated, currentSegment is null.
      */
     public Number aggregate( int aggregatorType, String aggregatorArgument )
     {
@@ -54,6 +62,11 @@
         int       numberOfAggregatedSegments = segments.length;
         int       indexOfFirstSegment        = 0;
 
+        // Forget the row of an earlier call, so that it is not taken for a row of this one when
+        // nothing falls inside the time window.
+        currentSegment = null;
+        segmentIndex   = 0;
+
         for( int t=indexOfFirstSegment; t<numberOfAggregatedSegments; t++ )
         {
             List dataSegments                = segments[t].dataSegments;
@@ -61,25 +74,33 @@
 
             for( int i=0; i<numberOfSegmentsInTimePoint; i++ )
             {
-                currentSegment = (ItemIndex) dataSegments.get( i );
-
-                int numberOfPointInSegment = currentSegment.items.size();
-
-                // segmentIndex is a field rather than a local because getValue reads it during
-                // accumulate.
-                for( segmentIndex=0; segmentIndex<numberOfPointInSegment; segmentIndex++ )
-                {
-                    // Column 0 of each row is its timestamp.
-                    long time = ((long[])currentSegment.items.get( segmentIndex ))[0];
-                    if( time >= startTime && time < endTime )
-                    {
-                        aggregator.accumulate( this );
-                    }
-                }
+                aggregateSegment( aggregator, (ItemIndex) dataSegments.get( i ) );
             }
         }
 
         return aggregator.getValue();
+    }
+
+    /**
+     * Accumulates the rows of one segment that lie inside the time window. The scan uses its own
+     * row counter; currentSegment and segmentIndex change only when a row is accumulated.
+     */
+    private void aggregateSegment( Aggregator aggregator, ItemIndex segment )
+    {
+        int numberOfPointInSegment = segment.items.size();
+
+        for( int row=0; row<numberOfPointInSegment; row++ )
+        {
+            // Column 0 of each row is its timestamp.
+            long time = ((long[])segment.items.get( row ))[0];
+            if( time >= startTime && time < endTime )
+            {
+                // getValue reads both fields during accumulate, so they are set before the call.
+                currentSegment = segment;
+                segmentIndex   = row;
+                aggregator.accumulate( this );
+            }
+        }
     }
 
     @Override
@@ -94,8 +115,8 @@
             return AbstractFileMonitor.ZERO_LONG;
         }
 
-        // currentSegment stays null until aggregate has reached a row, so a mapped field requested
-        // before then throws NullPointerException.
+        // currentSegment is null until aggregate has accumulated a row, and again after a call
+        // that accumulated none, so a mapped field requested then throws NullPointerException.
         Integer columnIndex = (Integer)currentSegment.itemsByName.get( fieldName );
 
         // The field is configured but missing from this segment's columns, so this row contributes
